When the member info request answers with code 0 but carries no data, the personal page gets no callback and no message, so it is left waiting with nothing shown. That reply should show the server's message, the way the about request already treats the same case.

In the TAG_MINE_INFO branch of onSuccess, the check is nested. A code of 0 leads into an inner null check on bean.data. When data is null, that inner check simply falls through, and only a non-zero code reaches listener.showMessage(bean.msg). The TAG_ABOUT_ME branch instead tests code 0 and non-null data together and sends everything else to showMessage(bean.msg). The two requests come from the same page. One of them goes silent on an empty success, while the other tells the user something. The interface comment even records this gap as an exception to the rule.

I want the info branch to take the same single combined condition as the about branch. backMine then fires only when code is 0 and data is present, and every other parsed reply goes to showMessage(bean.msg). This keeps the listener interface unchanged, so the fragment that implements MineFragListener needs no new method. I do not want a separate "empty" callback. It would force a change in that fragment, and the existing message path already covers the need. Reusing bean.msg also means no new string resource is needed.

Take a reply of {"code":0,"msg":"ok","data":null}. Today it produces nothing at all. After the change, it shows "ok" through showMessage. A reply of {"code":1,"msg":"expired"} shows "expired" both before and after. A reply with code 0 and real data still reaches backMine with bean.data. The catch block and its R.string.error_json message stay as they are. If msg is also null, showMessage receives null, exactly as the about branch already does today, so I leave that alone rather than widen the task.

Two comments have to follow the change. The inline comment in the info branch described the silent case and now needs to describe the shared handling. The interface javadoc, which named the info null-data reply as the one outcome producing nothing, needs to say that every non-delivering outcome goes through showMessage. A test should feed a code 0 null-data info reply and check that showMessage gets the msg and backMine is never called. A second case should confirm that code 0 with data still calls backMine only.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Both callbacks fire only on code 0 replies with non-null data. Other outcomes go through
-     * showMessage, except a code 0 info reply with null data, which produces nothing.
+     * Both callbacks fire only on code 0 replies with non-null data. Every other outcome, including
+     * a code 0 reply with null data from either request, goes through showMessage.
      */
     public interface MineFragListener extends BaseListener {
         void backMine(MineBean.MineData mine);
@@ -61,12 +61,10 @@
             case ApiUrl.TAG_MINE_INFO:
                 try {
                     MineBean bean = new Gson().fromJson(response, MineBean.class);
-                    if (bean.code == 0) {
-                        // A success with null data is silently ignored here. The TAG_ABOUT_ME branch
-                        // instead shows bean.msg for null data.
-                        if (bean.data != null) {
-                            listener.backMine(bean.data);
-                        }
+                    // A success with null data is reported through bean.msg, the same way the
+                    // TAG_ABOUT_ME branch treats it.
+                    if (bean.code == 0 && bean.data != null) {
+                        listener.backMine(bean.data);
                     } else {
                         listener.showMessage(bean.msg);
                     }
